The SMS sign-in test checks a refused code only at the moment the error toast appears, and only for a started activity. If the app saved a token or cached a user for the wrong code, or opened the profile screen a little later, the test would still pass, because the retry with the right code hides it. The test should demand that the user stays signed out and on the phone screen at every step before the right code is submitted, including after leftover work from the refused attempt has run. A failure should say at which step this broke.

The test submits a wrong six-digit code, waits for the error toast, and then makes one check: `peekNextStartedActivity()` must return null. That happens as soon as the toast is seen. It says nothing about the saved token, the cached user or whether the phone screen is still open, although the end of the test treats the token and the cached user as the proof of a successful sign-in.

The weakest point is the retry. After the toast the test sleeps 600 milliseconds and runs the main looper for two seconds, so that nothing from the first tap is left pending. Nothing looks at what that work did. The next thing examined is `nextStartedActivity()` after the real code is submitted, and an activity queued during those two seconds would be the one it returns.

Take a real code of "123456", so that the test first submits "000000". Suppose the app shows the error and starts the profile screen one second later anyway. Today the peek returns null when the toast shows, the two-second run queues the profile screen, and the class name comparison after the retry is satisfied by that stale intent. With a second check straight after the looper run, the same fault fails there with "an activity was started after the rest of the refused attempt had run".

Now suppose instead that the app caches the user of 13800001111 although the backend refused "000000". Today the cached uid is read only after the real code has been accepted, and by then it equals `user.uid`, so the fault goes unseen. With the new check the test stops at "a user was cached when the error showed". If the real code happens to be "000000", the wrong one is "111111" and both examples run the same way.

I gather the conditions in one function, `assertSignedOut`: no started activity, phone screen not finishing, saved token belonging to no user, no cached user. Repeating four assertions at each step would invite them to drift apart. The function is local to the test because it needs both `server` and `screen`, and this way neither has to be passed along at every call. Its argument names the moment, and every message includes it, since one assertion line now serves several steps.

For the token I ask the backend rather than compare with null or an empty string. The success check already uses `userByToken(MMKVManager.token)`, so the same question with the opposite answer is the natural definition of signed out. It also avoids assuming how the app represents a missing token, which I would have to look up. The backend should answer null for a token it never issued; the existing `!!` on that call suggests that it can.

I call the check four times: when the phone screen has opened, when the code has been sent, when the error shows, and after the looper run. The first call matters for the others. If a cached user, or a token that the backend maps to a user, were left on the device from elsewhere, it would fail before anything is requested, and the later calls would not blame the refused code for it. The peek does not take an intent off the queue, so the `nextStartedActivity()` after the retry still gets the first activity that the right code starts.

Another option is a separate test for the refused code alone. I prefer to stay inside the one flow, because the fault I care about is exactly the one that a refused attempt hands to the following retry. A second test would also go through the first start and the privacy prompt again, and I would have to check that stored app state is reset between tests before relying on that.

The cached user is now read in two places, so the storage key and class move into a small private `cachedUser()` function, and the final uid comparison uses it with the same meaning as before. The existing null check on the started activity keeps its place when the error shows, only through `assertSignedOut`. The comment at the top needs to state the stronger expectation, and the one on the looper run should explain why its outcome is examined. What the test must pin down is simple: only the right code may change the signed-in state.

@@ -2,7 +2,10 @@
  * Drives SMS sign-in end to end against a local backend: starting the app and accepting the
  * privacy prompt leads through the login screen, which must finish, to the phone screen. The test
  * reads the code the backend recorded for the number and first submits a different six-digit code,
- * which must raise an error toast and start nothing. It then submits the real code. Success must
+ * which must raise an error toast and start nothing. Until the real code is submitted, the phone
+ * screen must stay open, the saved token must belong to no user of the backend and user storage
+ * must hold no user, even after the work left over from the refused attempt has run. The test then
+ * submits the real code. Success must
  * start the profile screen, save a token the backend maps to this phone's user, and cache that
  * user's uid in user storage.
  */
@@ -22,6 +25,7 @@
 import host.open
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,23 @@
         val screen = open<LoginPhoneActivity>(nextStartedActivity())
         assertTrue(login.isFinishing)
 
+        // Until the right code is submitted, no step may lead away from the phone screen or leave
+        // a signed-in user behind. The moment completes the failure messages.
+        fun assertSignedOut(moment: String) {
+            assertNull(
+                "an activity was started $moment",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            )
+            assertFalse("the phone screen was finishing $moment", screen.isFinishing)
+            // The backend judges the token: one that it maps to no user signs nobody in.
+            assertNull(
+                "the saved token belonged to a user $moment",
+                server.store().userByToken(MMKVManager.token)
+            )
+            assertNull("a user was cached $moment", cachedUser())
+        }
+        assertSignedOut("before a code was requested")
+
         screen.findViewById<EditText>(R.id.inputPhoneNumberEditText)!!.setText("13800001111")
         screen.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
         screen.findViewById<View>(R.id.getVerificationCodeCountdown)!!.performClick()
@@ -49,6 +70,8 @@
         // store holds a code for this number.
         idleUntil("the code") { server.store().lastSmsCode("13800001111") != null }
         val code = server.store().lastSmsCode("13800001111")!!
+        // Asking for a code proves nothing yet, so it must not sign the user in.
+        assertSignedOut("when the code had been sent")
 
         val codeField = screen.findViewById<EditText>(R.id.inputVerificationCodeEditText)!!
         // Picks a code that is certainly wrong: 111111 if the real code is 000000, otherwise
@@ -56,14 +79,17 @@
         codeField.setText(if (code == "000000") "111111" else "000000")
         screen.findViewById<View>(R.id.bindPhoneNumberFinish)!!.performClick()
         idleUntil("the error") { latestToastText()?.contains("登录异常") == true }
-        // A refused code must lead nowhere, so no activity may be queued after the error.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // A refused code must lead nowhere, so no activity may be queued after the error and
+        // nothing may be saved.
+        assertSignedOut("when the error showed")
 
         // a second tap, later than a double tap
         Thread.sleep(600)
         // Runs the tasks scheduled on the main looper within the next two seconds, so that nothing
-        // left from the first tap is still pending at the retry.
+        // left from the first tap is still pending at the retry. Those tasks must not sign the user
+        // in either: the retry would hide it, as their result would pass for that of the real code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSignedOut("after the rest of the refused attempt had run")
         codeField.setText(code)
         screen.findViewById<View>(R.id.bindPhoneNumberFinish)!!.performClick()
         assertEquals(EditBobyInfoNikeActivity::class.java.name, nextStartedActivity().component?.className)
@@ -71,7 +97,11 @@
         // number's user.
         val user = server.store().userByToken(MMKVManager.token)!!
         assertEquals("13800001111", user.phone)
-        assertEquals(user.uid, MMKVManager.getUserMMKV().decodeParcelable("mmkv_userinfo", com.ixtavan.user.UserInfo::class.java)?.uid)
+        assertEquals(user.uid, cachedUser()?.uid)
         server.stop()
     }
+
+    /** The user that the app keeps in user storage, or null while nobody is signed in. */
+    private fun cachedUser(): com.ixtavan.user.UserInfo? =
+        MMKVManager.getUserMMKV().decodeParcelable("mmkv_userinfo", com.ixtavan.user.UserInfo::class.java)
 }
